The preference click listener picks its behaviour from a plain integer, and nothing checks that integer or the activity passed with it. Any kind other than 0 quietly opens the A4 settings screen. A kind that does not match its activity is not noticed until the user taps the preference, and then the click fails with a cast error that escapes the listener's own error dialog. The listener should accept only the two pairings it supports, parameters screen with 0 and preferences screen with 1, and reject anything else as soon as it is built. The error message should say what was wrong.

The listener is built with an activity and an integer kind, and it stores both without looking at them. In onPreferenceClick a switch sends kind 0 to the parameters branch, which casts the target to Act_Parameters. Every other value goes to the default branch, which casts the target to Act_Preferences and opens Act_A4Settings. The field comment already warns that a mismatched target makes the cast throw ClassCastException before any error handling applies. So the code knows about the weakness but does nothing to prevent it.

There are two separate ways to misuse it today, and both are silent until a click. The first is an unknown kind. Passing 2, or -1, or any typo for 1 does not fail. It runs the A4 settings branch as if it were 1, so a future third behaviour added by someone who forgets to extend the switch would open the wrong screen instead of failing. The second is a kind paired with the wrong activity. With kind 0 and an Act_Preferences target, the cast on the first line of the case runs before the try. The ClassCastException therefore propagates out of onPreferenceClick into the preference framework, and the user gets a crash rather than the error dialog the catch block is there to show.

In the program as it stands, Act_Parameters registers the listener with this and 0, and Act_Preferences registers it with this and 1. Both pairings are correct, so nothing is broken at the moment. But the contract exists only in people's heads and in one comment. I want the class to enforce it itself.

The natural place for that is the constructor. It is the one point every listener passes through, and it runs while the activity is setting up its preferences, long before any click. There I switch on the kind. For 0 the target must be an instance of Act_Parameters, for 1 an instance of Act_Preferences, and any other kind is refused outright. Each failure throws IllegalArgumentException, which is the usual signal for a bad constructor argument. The message names the kind, the class it needed and the class it got. A small private describe helper turns the target into its class name, or into "null" when there is no target, so the message never fails with a NullPointerException of its own.

I considered the alternative the code itself hints at: moving the casts inside the try so the catch turns a mismatch into an error dialog. That would hide a programming mistake behind a message meant for runtime failures such as a bad preference value or a failing task. The default branch has no try at all, so it would not help there either. Failing at construction is louder and earlier, and it keeps the click path free of checks that can never fail once the object exists.

To make the two valid values readable, I give them names as public static final constants, KIND_RECOVERY for 0 and KIND_A4_SETTINGS for 1. They are compile-time constants, so they can serve directly as case labels in both the constructor and onPreferenceClick. Callers that pass the literals 0 and 1 still compile and behave exactly as before, because the values are unchanged. I do not change those callers, since the task is about the listener refusing bad input, not about rewriting its users.

In onPreferenceClick, the first case label becomes KIND_RECOVERY, and a short comment above the cast notes that the constructor has already checked the target. The old default branch becomes an explicit case KIND_A4_SETTINGS with the same body: the cast to Act_Preferences, the read of Act_Preferences.defaultIndex, startActivity with an Intent for Act_A4Settings, and the transition override, in the same order. Its comment "Reached by every kind other than 0" becomes false, so it changes to say the branch is reached only by kind 1. A new default then throws IllegalStateException. The constructor makes that unreachable, but it documents the invariant, and a kind added later without a matching branch will fail loudly instead of falling into someone else's branch.

The file's header comment also has to change. It currently says every other kind treats the target as the preferences screen. It now states that kind 1 does so and that any other kind, or a mismatched target, is rejected when the listener is built. The field comment on kind drops the ClassCastException warning and says instead that the constructor guarantees the casts cannot fail on a click.

Two examples show the difference. Take new ImportClickListener(preferencesActivity, 0). Today it is built without complaint, and the first tap throws ClassCastException out of onPreferenceClick. With the check in place, the constructor throws IllegalArgumentException with the message "Kind 0 needs an Act_Parameters target, got " followed by the activity's class name. Now take new ImportClickListener(preferencesActivity, 2). Today a tap opens the A4 settings screen, and the click returns true. Under the new constructor it throws "Unknown click kind 2" and no listener exists. The two real pairings, parameters screen with 0 and preferences screen with 1, produce exactly today's behaviour: the same message formatting, connection type resolution, task submission, error dialog, activity start and return value.

There are a few edge cases. A null target used to be accepted. With kind 0 it would have failed inside the try on parent.getString, and the catch would then probably have failed again when handed a null activity for the dialog. With kind 1 it would have failed on startActivity. Now instanceof is false for null, so both kinds reject it at construction with "got null". Subclasses of the expected activities still pass, since instanceof accepts them, just as the cast did. The definite-assignment rules for the local defaultCode are unaffected, because it is only written in the branches and never read after the switch. The new default ends in a throw, so the return true after the switch is still reachable from both real cases.

A test should pin down that kind 0 with an Act_Parameters and kind 1 with an Act_Preferences construct successfully. It should check that kind 0 with an Act_Preferences, kind 1 with an Act_Parameters, a null target and an out-of-range kind such as 2 each throw IllegalArgumentException with the described message. It should also check that clicking a kind 1 listener still starts Act_A4Settings and returns true.

@@ -2,8 +2,9 @@
  * Handles a preference click, choosing the behavior by an integer kind. Kind 0 treats the target
  * as the parameters screen: it builds a time-stamped message, resolves the connection type from
  * stored preferences, and hands a task to a display controller's executor. If a step inside that
- * work throws, it shows an error dialog. Every other kind treats the target as the preferences
- * screen and opens the A4 settings activity with a transition override.
+ * work throws, it shows an error dialog. Kind 1 treats the target as the preferences screen and
+ * opens the A4 settings activity with a transition override. Any other kind, or a target that
+ * does not match its kind, is rejected when the listener is built.
  */
 package unnamed;
 
@@ -22,17 +23,41 @@
 
 public final class ImportClickListener implements Preference.OnPreferenceClickListener {
 
+    /** Kind for the parameters screen: runs the recovery task. */
+    public static final int KIND_RECOVERY = 0;
+
+    /** Kind for the preferences screen: opens the A4 settings activity. */
+    public static final int KIND_A4_SETTINGS = 1;
+
     /**
-     * Chooses the branch. The target must be the matching activity subclass, or the cast throws
-     * ClassCastException before any error handling applies.
+     * Chooses the branch. The constructor checks that the target is the activity subclass the
+     * kind expects, so the casts in the branches cannot fail on a click.
      */
     public final int kind;
 
     public final AppCompatPreferenceActivity target;
 
     public ImportClickListener(AppCompatPreferenceActivity target,int kind) {
+        switch (kind){
+            case KIND_RECOVERY :
+                if ( !(target instanceof Act_Parameters) ) {
+                    throw new IllegalArgumentException( "Kind " + kind + " needs an Act_Parameters target, got " + describe( target ) );
+                }
+                break;
+            case KIND_A4_SETTINGS :
+                if ( !(target instanceof Act_Preferences) ) {
+                    throw new IllegalArgumentException( "Kind " + kind + " needs an Act_Preferences target, got " + describe( target ) );
+                }
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown click kind " + kind );
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -40,7 +65,8 @@
         int defaultCode;
         switch (kind){
 
-            case 0 :
+            case KIND_RECOVERY :
+                // The constructor has checked that the target is the parameters screen.
                 Act_Parameters parent = (Act_Parameters)target;
                 defaultCode = Act_Parameters.defaultCode;
 
@@ -86,18 +112,24 @@
 
                 break;
 
-            default:
+            case KIND_A4_SETTINGS :
 
+                // The constructor has checked that the target is the preferences screen.
                 Act_Preferences parent1 = (Act_Preferences)target;
 
                 defaultCode = Act_Preferences.defaultIndex;
 
-                // Reached by every kind other than 0.
+                // Reached only by kind 1.
                 parent1.startActivity( new Intent( parent1 , Act_A4Settings.class ));
 
                 StringUtils2.overrideActivityTransition( parent1 );
 
                 break;
+
+            default:
+
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException( "Unknown click kind " + kind );
         }
 
         // True reports the click as handled in both branches.
